The clock line of the watermark panel is always 24-hour, even on a device set to the 12-hour format. A user who reads 1:05 PM everywhere else on the phone gets 13:05 on the watermark. Give code that shows the panel an opt-in way to make the clock line follow the device's 12-hour or 24-hour setting. It should be possible to switch this on an existing panel and see the displayed time change at once. The default must stay 24-hour as today, and the date and weekday line must not change.

The clock line lives in sixthText, and two places write it. initViews parses the epoch millis from part 0 and formats them with the pattern "HH:mm", and setTime does the same with the Long it receives. Both then fill thirdText with the date and weekday. The pattern is a literal in each place, so nothing a caller or the device can set has any influence on it.

The need is therefore a choice of pattern that both writers share. If only setTime honoured the option, a panel could start in one format and jump to another on the first update. I move the two format calls into one private function, renderTime, and let initViews and setTime both go through it. The clock part gets its own function, renderClock, because switching the option has to redraw that line only.

The option is a Boolean property, followSystemClock, which is false by default. I prefer it to another constructor parameter for two reasons. The view is already constructed in two places, one of them with context, time and mode, and a property leaves those calls untouched. The second reason is initialization order: the base class probably calls initViews from its own constructor, and a property declared in this class's constructor would not be assigned yet at that moment. A caller who passed true would then get a 24-hour clock until the next setTime. With a property whose setter redraws, the caller sets it after construction and the result is right immediately.

The same ordering matters for the remembered time. The setter needs to know which time is on display, and part 0 of watermarkInfo is not a safe source, because setTime writes the text views without updating that part. So renderTime keeps the time in shownTime. A plain field with an initializer could be reset after the base constructor has finished, which would lose the value stored by initViews. A lateinit Date has no initializer, so the value survives. The Boolean is harmless in this respect: it reads as false during base construction and is then initialized to false.

If initViews turns out to run later than construction, the setter can be called before any time exists. It checks whether shownTime is initialized and otherwise only stores the flag, and the first renderTime then picks the flag up. This way the property works in either order and never throws on an uninitialized shownTime.

For the pattern itself, the obvious shortcut is DateFormat.getTimeFormat(context), which already respects the device setting. I avoid it because its 24-hour form depends on the locale and need not be "HH:mm", so a device on 24-hour time could see its watermark change for no reason. Instead I ask DateFormat.is24HourFormat(context) and keep the literal "HH:mm" whenever it returns true or the option is off. For the 12-hour case I use getBestDateTimePattern with the skeleton "hm" and the default locale. A fixed "h:mm a" would put the day-period marker after the digits everywhere, while Chinese, for example, writes it first. The default locale also matches what SimpleDateFormat uses when it is given only a pattern.

Take a timestamp that falls at 13:05 local time on a US English device set to 12-hour time. The present lines give "13:05" both at start-up and after setTime. The new lines give "13:05" too while followSystemClock is false, and "1:05 PM" once it is true. For ten minutes past midnight the present text is "00:10", and with the option on it becomes "12:10 AM". On a device set to 24-hour time, both timestamps keep their present text whatever the flag says. thirdText keeps the pattern "yyyy/MM/dd\nEEEE" in all these cases.

The device setting is read each time the clock is rendered and is not cached. If the user changes it while a panel is on screen, the panel picks it up on the next setTime, or when the property is assigned again. That is why the setter does not return early when the new value equals the old one. I do not register an observer for the setting, since that would bring lifecycle handling into a view that only needs to format a time it is given.

The 12-hour text is longer than the five characters of "HH:mm", so it still has to be checked that sixthText has room for something like "12:30 PM" in the layout. The comment on setTime promises a 24-hour clock, and that is no longer always true, so it is reworded along with the overview at the top.

A test should pin down the default first: with the property untouched and the device on 12-hour time, the clock still reads "13:05". It should then turn the property on without calling setTime and expect the 12-hour text, turn it off again and expect "13:05", and call setTime with a new time before toggling to prove that the latest time is redrawn. The assertion on the 12-hour text should fix the locale and tolerate the kind of space before the marker, because newer Android versions may use a narrow no-break space there.

@@ -4,12 +4,15 @@
  * applyWatermarkInfo later re-applies values and visibility by property type. Location text
  * carries a localized label prefix, which setLocation adds when it is missing and
  * getManualLocation strips off again. Time is shown as a clock line plus a date-and-weekday line.
+ * The clock line is 24-hour unless followSystemClock is set, in which case the device's 12-hour or
+ * 24-hour setting decides.
  * SIMPLE mode makes the rows single-line and end-ellipsized.
  */
 package app.watermark2
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,12 +21,31 @@
 import data.prefs.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WatermarkLayoutView @JvmOverloads constructor(
     context: Context,
     time: Long,
     mode: WatermarkMode = WatermarkMode.COMPLETE
 ) : BaseWatermarkView<DetailPanelBinding2>(context, mode = mode, time = time) {
+
+    /**
+     * When true, the clock line follows the device's 12-hour or 24-hour setting. When false, the
+     * default, it is always 24-hour. Assigning it redraws the clock line for the time on display,
+     * so it can be set before or after setTime.
+     */
+    var followSystemClock: Boolean = false
+        set(value) {
+            field = value
+            // Nothing to redraw until initViews or setTime has supplied a time.
+            if (::shownTime.isInitialized) {
+                renderClock()
+            }
+        }
+
+    // The time last written to the text views. It is lateinit so that it has no initializer, which
+    // could wipe a time stored by initViews if the base constructor calls it.
+    private lateinit var shownTime: Date
 
     /**
      * Stores the info, then handles each part by type. A Time part shows or hides the whole
@@ -102,10 +124,7 @@
         // as epoch millis in text form, 1 PeopleNumber, 2 WorkContent, 3 Location, 4 Remark.
         // toLong throws NumberFormatException if part 0 is not numeric.
         val timeStamp = watermarkInfo.parts[0].value.toLong()
-        binding.sixthText.text = SimpleDateFormat("HH:mm").format(Date(timeStamp))
-        // The pattern puts the date on one line and the full weekday name on the next, using the
-        // default locale.
-        binding.thirdText.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(timeStamp))
+        renderTime(timeStamp)
 
         binding.firstText.text = watermarkInfo.parts[1].value
         binding.secondText.text = watermarkInfo.parts[2].value
@@ -207,12 +226,39 @@
     }
 
     /**
-     * Passes the Long straight to format, which accepts a Number. It produces the same two lines
-     * as initViews, for example a 24-hour clock such as 09:30.
+     * Produces the same two lines as initViews, for example a clock such as 09:30, or 9:30 AM when
+     * followSystemClock is set on a device that uses the 12-hour format.
      */
     override fun setTime(timeStamp: Long) {
-        binding.sixthText.text = SimpleDateFormat("HH:mm").format(timeStamp)
-        binding.thirdText.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(timeStamp)
+        renderTime(timeStamp)
+    }
+
+    /**
+     * Writes both time lines and remembers the time, so that followSystemClock can redraw the
+     * clock line later.
+     */
+    private fun renderTime(timeStamp: Long) {
+        shownTime = Date(timeStamp)
+        renderClock()
+        // The pattern puts the date on one line and the full weekday name on the next, using the
+        // default locale.
+        binding.thirdText.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(shownTime)
+    }
+
+    private fun renderClock() {
+        binding.sixthText.text = SimpleDateFormat(clockPattern()).format(shownTime)
+    }
+
+    /**
+     * The 12-hour pattern comes from the default locale, because the position of the AM/PM marker
+     * differs between languages.
+     */
+    private fun clockPattern(): String {
+        return if (followSystemClock && !DateFormat.is24HourFormat(context)) {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        } else {
+            "HH:mm"
+        }
     }
 
     /**
